The drag handler always holds its value between −180 and 0 and runs at full speed until it stops dead at either end. A panel or badge with a shorter or longer travel cannot use it, and the hard stop gives no hint that the end is close. Callers should be able to choose their own lowest and highest value, and optionally a zone near each end where dragging towards that end slows down while the end stays reachable. A nonsensical range or zone should be refused when the handler is built. Existing callers must see no difference.

The drag branch does one thing: it divides the incoming amount by `density`, adds the stored value, and passes the sum through `AppScreensKt.coerceIn` with the literals -180.0f and 0.0f. Those two numbers are the whole policy. An instance carries only `kind`, `density` and `payload`, and none of them can express a range, so anything with a different travel would need its own handler.

The second gap is how the end feels. Every step counts fully until the clamp bites, and from then on nothing moves. With `density` 2 and a stored -170, a drag of -30 gives a step of -15, a sum of -185 and a stored -180. The value goes from full speed to a standstill within one event.

So I want three extra settings for a drag: the lowest value, the highest value, and the width of a slow zone inside each limit. A width of zero means no slowing, which is what happens today. I keep all three in the units of the stored value, after the division by `density`, because that is the unit -180 and 0 are already in. Mixing pixels into one of them would be an easy trap for a caller.

The settings make sense only for drags, while the class serves several jobs chosen by `kind`. Adding three floats to a public constructor would invite someone to pass a range to the loading halo, where it means nothing. I prefer a static `forDrag` that fixes the kind itself and takes an `a0_2` rather than an `Object`, so the cast in the drag branch cannot fail for handlers built that way. The constructor holding all the fields stays private.

Both existing public constructors keep their signatures and pass the default range and a zero zone along. This matters because `HomeEntryBoxContent` builds its handler with a drag threshold, a scroll state and kind 3, and it has to go on getting -180 to 0 at full speed. The swapped-argument constructor simply calls the first one, so the defaults are written in a single place and the two argument orders cannot drift apart.

For the slowing itself, the tempting formula scales each step by the remaining room divided by the zone width. I reject it for two reasons. The pull weakens towards nothing, so the value creeps up on the limit without properly arriving, and the limits are probably the resting positions that matter most. It also judges a whole step by where the step starts, so one large event that begins outside the zone would cross it without being slowed.

A constant share avoids both. Inside the zone a drag towards the limit counts for half, and the part of a step that lies before the zone counts in full. Splitting the step at the zone border makes the outcome independent of how the platform slices a gesture into events, apart from float rounding. The limit is reached after a finite extra distance: a zone of 20 takes 40 units of drag to cross.

Take limits of -180 and 0, a zone of 20, `density` 2 and a stored -150. A drag of -60 is a step of -30. Today that lands exactly on -180. With the zone, 30 units of room remain, 10 of them free, and the other 20 count as 10, so the value becomes -170. Sent as -20 and then -40, the first event moves to -160, the second is a step of -20 entirely within the zone and counts as -10, and the result is again -170.

The earlier example also changes in the way I want. From -170 with a step of -15 there are 10 units of room and none of it is free, so the step becomes -7.5 and the value -177.5 instead of -180. The range works on its own as well: with limits of -90 and 0 and no zone, a stored -80 and a drag of -40 at `density` 2 add up to -100, which is held at -90, whereas the fixed limits let it go to -100.

Slowing applies only towards the end that the step is heading for. Dragging back out of the zone runs at full speed: from -177.5 a drag of 30 gives a step of 15 and a value of -162.5. A symmetric slowdown would keep the finger and the value better aligned on the way back, but it would make a panel at its limit feel stuck just when someone wants to pull it away. The hard clamp already loses that alignment when a finger goes past the end, so I accept it here too.

The clamp stays last, with the configured limits in place of the literals. It still pulls in a stored value that starts outside the range, and it catches a slowed step that would overshoot. If the value is already past the limit it is heading for, the room is negative; flooring the free part at zero means the step is merely halved and then clamped, so nothing odd escapes. With a zero zone I skip the slowing altogether, so the default path does the same division, the same sum and the same clamp as before.

Bad settings should fail where they are written, not on the first touch. A lowest value above the highest has no sensible clamp, and a negative zone has no meaning, so `forDrag` throws `IllegalArgumentException` for both. I phrase the checks as negated comparisons so that NaN is refused too. An infinite zone is refused because, next to an infinite limit, the subtraction would produce NaN and that would end up in the stored state. An infinite limit with a finite zone is harmless: the free part is infinite and every step passes in full. Equal limits are allowed and simply pin the value.

Zones wider than half the range can stay legal. Since each step looks only at the limit it is heading for, two overlapping zones never compound. A zone as wide as the range means that all movement is halved, which is a reasonable thing to ask for. Comments that name the fixed numbers need to speak of the configured limits, since −180 and 0 become only the defaults.

Tests should pin the default behaviour first: both public constructors with kind 3, a stored -170 and a step of -15, ending at -180. Then a custom range clamps at each of its ends, the -150 case gives -170 both as one event and as two, a step away from a limit moves in full, and enough repeated drags do land exactly on the limit. The last group covers refusals: a reversed range, a NaN limit, and a zone that is negative, NaN or infinite.

@@ -31,18 +31,42 @@
 
 // Drawing and graphics-layer callbacks; kind selects which one runs.
 public final class SaleBadgeDrawer implements Function1 {
+    // The range a drag is held to when the caller names none.
+    private static final float DEFAULT_DRAG_MIN = -180.0f;
+    private static final float DEFAULT_DRAG_MAX = 0.0f;
+    // Share of a drag that still counts inside an edge zone; above 0 so the limit stays reachable.
+    private static final float EDGE_DRAG_SHARE = 0.5f;
+    private static final int DRAG_KIND = 3;
+
     /**
      * kind picks the branch in invoke: 0 draws the loading halo, 1 sets layer transforms, 2 draws
-     * rays over content, any other value handles a drag.
+     * rays over content, any other value handles a drag between dragMin and dragMax.
      */
     public final int kind;
     public final float density;
     public final Object payload;
-
+    /** Lowest value a drag can reach, in the units of the stored value. */
+    public final float dragMin;
+    /** Highest value a drag can reach, in the units of the stored value. */
+    public final float dragMax;
+    /**
+     * Width of the zone inside each limit where a drag towards that limit slows down; 0 keeps full
+     * speed right up to the limit.
+     */
+    public final float edgeZone;
+
+    /** A drag handler built this way is held within −180 to 0 and has no edge zone. */
     public SaleBadgeDrawer(float density, Object payload, int kind) {
+        this(density, payload, kind, DEFAULT_DRAG_MIN, DEFAULT_DRAG_MAX, 0.0f);
+    }
+
+    private SaleBadgeDrawer(float density, Object payload, int kind, float dragMin, float dragMax, float edgeZone) {
         this.kind = kind;
         this.density = density;
         this.payload = payload;
+        this.dragMin = dragMin;
+        this.dragMax = dragMax;
+        this.edgeZone = edgeZone;
     }
 
     /**
@@ -50,9 +74,26 @@
      * orders build the same object.
      */
     public SaleBadgeDrawer(Object payload, float density, int kind) {
-        this.kind = kind;
-        this.payload = payload;
-        this.density = density;
+        this(density, payload, kind);
+    }
+
+    /**
+     * Builds a drag handler with its own range. The limits and the edge zone are in the units of
+     * the stored value, that is, after the drag has been divided by density.
+     *
+     * @param edgeZone width of the slow zone inside each limit, or 0 for none
+     * @throws IllegalArgumentException if dragMin is above dragMax, if a limit is NaN, or if
+     *     edgeZone is negative, infinite or NaN
+     */
+    public static SaleBadgeDrawer forDrag(float density, a0_2 floatState, float dragMin, float dragMax, float edgeZone) {
+        // Both checks are negated comparisons so that NaN is refused as well.
+        if (!(dragMin <= dragMax)) {
+            throw new IllegalArgumentException("Drag range is not valid: " + dragMin + " to " + dragMax);
+        }
+        if (!(edgeZone >= 0.0f) || Float.isInfinite(edgeZone)) {
+            throw new IllegalArgumentException("Edge zone must be finite and not negative: " + edgeZone);
+        }
+        return new SaleBadgeDrawer(density, floatState, DRAG_KIND, dragMin, dragMax, edgeZone);
     }
 
     @Override
@@ -170,14 +211,37 @@
                 return unit;
             } */
             default: {
-                // The drag is divided by density and added to the stored value, which is held
-                // within −180 to 0.
+                // The drag is divided by density, slowed where it runs into an edge zone, and added
+                // to the stored value, which is held within dragMin to dragMax.
                 float dragAmount = (Float) argument;
                 int flag = ExploreScreens.ZERO_FLAG;
                 a0_2 floatState = (a0_2) payload;
-                floatState.setFloatValue(AppScreensKt.coerceIn(dragAmount / density + floatState.getFloatValue(), -180.0f, 0.0f));
+                float current = floatState.getFloatValue();
+                float step = dragAmount / density;
+                if (this.edgeZone > 0.0f) {
+                    step = slowNearEdge(current, step);
+                }
+                floatState.setFloatValue(AppScreensKt.coerceIn(step + current, this.dragMin, this.dragMax));
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns how far step moves the stored value once the edge zone is taken into account. The
+     * part of the step before the zone counts in full and the part inside it by EDGE_DRAG_SHARE,
+     * so one large drag ends where several small ones would.
+     */
+    private float slowNearEdge(float current, float step) {
+        // Only the limit the step heads for matters; moving away from a limit is never slowed.
+        float room = step < 0.0f ? current - this.dragMin : this.dragMax - current;
+        // Zero when the value already sits inside the zone or past the limit.
+        float freeRoom = AppScreensKt.coerceAtLeast(room - this.edgeZone, 0.0f);
+        float distance = Math.abs(step);
+        if (distance <= freeRoom) {
+            return step;
+        }
+        float slowed = freeRoom + (distance - freeRoom) * EDGE_DRAG_SHARE;
+        return Math.copySign(slowed, step);
+    }
 }
